The active state of the additional-document flow always binds the delete-click event, so every screen built on it lets the tenant delete an uploaded document. Some screens should show uploaded documents that must not be removable, and right now there is no way to build the active state without deletion. An option to leave deletion out is wanted. Existing callers must keep getting all seven handlers as they do today.

Today `invoke` does the same thing on every call. It takes the StateBuilder, casts and null-checks it, and makes seven `state.on` calls, each binding one event class to a newly built handler. The last of these binds `OnboardingAdditionalTenantDocumentEvent.ClickedDeleteUploadedDocument` to a `ClickedDeleteUploadedDocumentHandler` built from the state and the FSM. The class holds only `additionalDocumentFsm`, and the constructor takes only that, so nothing can change which events are bound. Any state this class configures accepts delete clicks. The only way to forbid deletion would be inside the handler or the UI, which is the wrong layer: the state itself should not offer the transition.

I want a boolean on the builder, `deleteEnabled`, set through a new two-argument constructor. `invoke` creates and binds the delete handler only when the flag is true. The existing one-argument constructor stays and delegates with `true`. The builder that registers this under the ActiveAdditionalTenantDocument matcher calls `new AdditionalTenantDocumentActiveStateBuilder(onboardingChecklistTenantAdditionalDocumentFsm)`, so it keeps compiling and still gets seven bindings. Like the FSM, the flag is a public final field, in keeping with how the class exposes its one captured value.

I considered passing the flag into `ClickedDeleteUploadedDocumentHandler` and letting it do nothing. That would mean changing a class defined elsewhere, and the state would still claim to handle an event it refuses. I also considered a general set of enabled event classes. That is more than the need: only deletion is a destructive action a screen might want to withhold, and a set would make it easy to leave out the permission or submitted handlers by mistake. Not binding the event at all is the smallest change, and it keeps the other six bindings in their current order.

Edge cases: with the flag false, a `ClickedDeleteUploadedDocument` event reaching this state has no handler here. What the FSM base then does with it, probably ignoring it, still has to be checked in `app.fsm.base`. The delete handler is not even constructed in that case, so any side effects in its constructor also go away. That is intended. The other six handlers are created exactly as before, with the same arguments. The comment that says `Unit.INSTANCE` stands in for "no result" stays true. The header comment needs mending, because it says seven event types are always bound and that the class holds only the FSM reference.

For example, building with `new AdditionalTenantDocumentActiveStateBuilder(fsm)` and invoking it on a StateBuilder gives seven `on` calls today. It still gives seven, because `deleteEnabled` is `true`. Building with `new AdditionalTenantDocumentActiveStateBuilder(fsm, false)` is not possible today. Under the new lines it gives six `on` calls, and `ClickedDeleteUploadedDocument` is not among the bound matchers.

A test should apply both variants to a StateBuilder and record the matchers passed to `on`. The one-argument form should yield all seven event classes in today's order. The two-argument form with `false` should yield the same list without `ClickedDeleteUploadedDocument`. With `true`, it should be identical to the one-argument form.

@@ -1,9 +1,9 @@
 /*
  * Configures the active state of the additional-document FSM by binding seven event types to their
- * handler objects on the StateBuilder it receives. AdditionalTenantDocumentFsmBuilder registers it
- * under the ActiveAdditionalTenantDocument matcher and invokes it as a one-argument function. It
- * holds only the FSM reference, which five of the seven handlers receive alongside the
- * StateBuilder.
+ * handler objects on the StateBuilder it receives, or six when deletion is disabled.
+ * AdditionalTenantDocumentFsmBuilder registers it under the ActiveAdditionalTenantDocument matcher
+ * and invokes it as a one-argument function. It holds the FSM reference, which five of the handlers
+ * receive alongside the StateBuilder, and a flag that decides whether the delete handler is bound.
  */
 package com.quasaria.fsm.onboarding_checklist;
 
@@ -20,6 +20,12 @@
      * One FSM instance is shared by every handler created in a single invoke call.
      */
     public final OnboardingChecklistTenantAdditionalDocumentFsm additionalDocumentFsm;
+
+    /**
+     * When false, ClickedDeleteUploadedDocument is left unbound, so no handler in this state
+     * receives a delete click and uploaded documents cannot be removed from it.
+     */
+    public final boolean deleteEnabled;
 
     @Override
     public final Object invoke(Object o) {
@@ -41,16 +47,25 @@
         state.on(new EventMatcher(OnboardingAdditionalTenantDocumentEvent.ClickedUploadNewDocument.class), clickedUploadNewDocument);
         ClickedViewUploadedDocumentHandler clickedViewUploadedDocument = new ClickedViewUploadedDocumentHandler(state, fsm);
         state.on(new EventMatcher(OnboardingAdditionalTenantDocumentEvent.ClickedViewUploadedDocument.class), clickedViewUploadedDocument);
-        ClickedDeleteUploadedDocumentHandler clickedDeleteUploadedDocument = new ClickedDeleteUploadedDocumentHandler(state, fsm);
-        state.on(new EventMatcher(OnboardingAdditionalTenantDocumentEvent.ClickedDeleteUploadedDocument.class), clickedDeleteUploadedDocument);
+        // The delete handler is only created and bound when deletion is enabled for this state.
+        if (this.deleteEnabled) {
+            ClickedDeleteUploadedDocumentHandler clickedDeleteUploadedDocument = new ClickedDeleteUploadedDocumentHandler(state, fsm);
+            state.on(new EventMatcher(OnboardingAdditionalTenantDocumentEvent.ClickedDeleteUploadedDocument.class), clickedDeleteUploadedDocument);
+        }
         // Function1 must return a value, so the Kotlin Unit singleton stands in for "no result".
         return Unit.INSTANCE;
     }
 
     public AdditionalTenantDocumentActiveStateBuilder(OnboardingChecklistTenantAdditionalDocumentFsm additionalDocumentFsm) {
+        // Deletion stays enabled by default, so all seven handlers are bound.
+        this(additionalDocumentFsm, true);
+    }
+
+    public AdditionalTenantDocumentActiveStateBuilder(OnboardingChecklistTenantAdditionalDocumentFsm additionalDocumentFsm, boolean deleteEnabled) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument,
         // matching Function1.
         super(1);
         this.additionalDocumentFsm = additionalDocumentFsm;
+        this.deleteEnabled = deleteEnabled;
     }
 }
